The loose-deal request screen always opens on its first tab, Send. Anything that knows which list is relevant, such as a notification about a received request or a completed deal, cannot take the user straight to the Receive or Completed tab. The user has to find the tab themselves. I want a caller to be able to say which of the three lists the screen should open on, using the existing send, receive and completed type codes. After rotation, the page the user was on should stay selected. If the screen is already open and is asked again, it should switch to the requested list and refresh.

Right now the activity builds a `ScreenSlidePagerAdapter` with three pages in a fixed order. Position 0 is a `LooseDealFragment` for `TYPE_SEND`, position 1 is for `TYPE_RECEIVE` and position 2 is for `TYPE_COMPLETED`. `init` attaches the adapter, links the tabs and installs a tab listener. Nothing ever picks a starting page, so the pager always shows its default item, 0. The intent that started the activity is never read, so a launcher has no way to ask for a specific list.

That is a real gap for this screen. The three type codes already exist as public constants, and other parts of the program already use them. `LooseDealFragment` branches on `TYPE_SEND`, `TYPE_RECEIVE` and `TYPE_COMPLETED` to decide what it shows. A caller that knows a request was just received already has the right vocabulary. It just has nowhere to put it. The natural channel is an intent extra holding one of those codes, and I will add one public key for it. To make the key and the value type hard to get wrong, I also want a small static factory that builds the intent from a context and a type.

I considered using the page index as the extra instead of the type code. It would be simpler inside the activity, since `setCurrentItem` takes an index. But it would tie every caller to the tab order of the adapter. If the pages are ever reordered, those callers would silently open the wrong list. The type codes are the stable meaning, and the fragments already understand them. So the activity should translate type to position itself, in one private method that lists each constant against the index `getItem` uses for it. I will also add a short note in `getItem` saying the two must stay in step, because both spell out the same page order.

The translation returns -1 for anything that is not one of the three constants. Reading the extra with `getIntExtra(EXTRA_TYPE, 0)` means a missing extra gives 0. Since no type is 0, that also maps to -1. A public method that moves the pager to the page for a type does nothing when the position is -1 or at or beyond `pagerAdapter.getCount()`. An unknown or absent type therefore leaves whatever page is current. On a fresh start that is page 0, Send, which is exactly today's behaviour.

Rotation needs care. `ViewPager` has an id here (`R.id.pager`), so it saves and restores its own current item across recreation. I believe that is standard library behaviour. If I applied the intent extra unconditionally in `init`, the pager would be sent to the requested page on every recreation, only for that restore to move it again afterwards. Opening on Receive, swiping to Completed and rotating would then set Receive first and only afterwards return to Completed. So `init` needs to know whether this is a fresh start. I will pass `savedInstanceState` from `onCreate` into `init` and only apply the requested page when it is null. I will not add my own saved-state key for the page. The pager already does that, and duplicating it would only create two sources of truth.

The second entry path is `onNewIntent`. If the activity is declared singleTop, or reused through intent flags, a second launch does not call `onCreate` at all. Without handling it, the new extra would be ignored and the screen would stay where it was. I will override `onNewIntent` to do three things. It calls `setIntent` so that later `getIntent` calls see the latest one. It switches to the requested page with a smooth scroll, since the screen is visible. Then it calls the existing `reload`. A new launch usually means the request data has changed, and `reload` already refreshes every page fragment that exists. The offscreen limit equals the page count, so that is normally all three. The Activity method is protected, and I keep it protected.

I thought about whether the jump should go through the tab layout instead of the pager. The tabs are linked by `setupWithViewPager`, and the custom listener in `init` also forwards tab selection to `pager.setCurrentItem`. Either route ends with the pager and the tabs in agreement. Setting the pager directly is the simpler one and needs no lookup of a `TabLayout.Tab`. The initial jump uses `smoothScroll` false so the user does not see the pager slide on opening. The jump in `onNewIntent` uses true because the screen is already on display.

Ordering inside `init` matters. The move to the requested page has to happen after `setAdapter`. Before that, the pager has no pages and `setCurrentItem` would be meaningless. I put it right after `tabs.setupWithViewPager(pager)` so the tabs are already attached when the pager changes. The existing listener is installed afterwards, which is harmless, because the tab layout still follows pager changes through its own page-change hookup.

Here is a concrete example. A caller starts the screen with the extra set to 2, which is `TYPE_RECEIVE`. Today the extra is ignored and the user lands on position 0, the Send list. With the change, `savedInstanceState` is null and the type maps to position 1. That is inside the count of 3, so the pager opens on the Receive tab. Now suppose the user swipes to Completed and rotates. `savedInstanceState` is no longer null, the extra is not reapplied, and the pager restores itself to position 2.

A second example covers bad values. An extra of 7, or no extra at all, maps to -1. The pager is not touched and shows page 0 on a fresh start, the same as today. If the screen is already open on Completed and `onNewIntent` arrives with 7, the page stays on Completed. The lists are still reloaded, because `reload` is called unconditionally there. I think that is right: being asked to show the screen again is a reason to refresh, even when the type is unusable.

Comments need mending so they stay true. The file header describes what `onCreate` and `init` do and that the screen has three tabs. It should now mention the launch extra, the factory, the fresh-start condition in `init` and the `onNewIntent` path. The comment on the type constants says they are handed to the page fragments. They are now also the accepted values of the extra, and I will say so. The comment in `init` about the offscreen limit stays accurate, and `reload` itself does not change.

Existing callers see no difference unless they opt in. Code that starts the activity without the extra gets page 0 as before. `BaseActivity`'s `instanceof` check and the fragments' comparisons against the `TYPE_*` constants are untouched. The constants keep their names and values. The generated view binding only depends on the constructor-visible target and the `tabs` and `pager` fields, which keep their names. The new imports are `Context` and `Intent` from the platform.

A test should pin down four things. First, the type-to-position mapping: 1 to 0, 2 to 1, 3 to 2, and anything else to -1. Second, a fresh launch with each type opens the matching tab. Third, a launch without the extra still opens on Send. Fourth, recreation after the user has moved to another page keeps that page rather than returning to the requested one. An instrumented test on `onNewIntent` should also check that an already-open screen moves to the requested tab and triggers a reload of its fragments.

@@ -1,11 +1,16 @@
 /*
  * Screen with three tabs for sent, received and completed loose-deal requests. Each page is a
- * LooseDealFragment built with the same layout and one of the TYPE constants. onCreate sets the
- * layout, binds views and sets up the drawer before init, which attaches the pager adapter and
- * links the tabs to the pager. reload refreshes every page fragment that currently exists.
+ * LooseDealFragment built with the same layout and one of the TYPE constants. The screen can be
+ * opened on a chosen page by passing one of those constants under EXTRA_TYPE; newIntent builds
+ * such an intent. onCreate sets the layout, binds views and sets up the drawer before init, which
+ * attaches the pager adapter, links the tabs to the pager and, on a fresh start, moves to the
+ * requested page. onNewIntent does the same for a screen that is already open and then reloads.
+ * reload refreshes every page fragment that currently exists.
  */
 package com.talvavel.dirghdiamond.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -25,11 +30,27 @@
 
 
     /**
-     * Type codes handed to the page fragments: send is 1, receive is 2, completed is 3.
+     * Type codes handed to the page fragments and accepted under EXTRA_TYPE: send is 1, receive
+     * is 2, completed is 3.
      */
     public static int TYPE_SEND = 1;
     public static int TYPE_RECEIVE = 2;
     public static int TYPE_COMPLETED = 3;
+
+    /**
+     * Intent extra holding one of the TYPE constants; the screen opens on the matching page.
+     * A missing or unknown value leaves the first page, send, selected.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+
+    /**
+     * Builds an intent that opens this screen on the page for the given TYPE constant.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, LooseDealRequestActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
 
 
 
@@ -47,10 +68,20 @@
         setContentView(R.layout.activity_deal_request_);
         ButterKnife.bind(this);
         initDrawer();
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open screen (for example launched singleTop) moves to the requested page
+        // and refreshes its lists, since a new request usually means the data changed.
+        showPage(intent.getIntExtra(EXTRA_TYPE, 0), true);
+        reload();
+    }
+
+    private void init(Bundle savedInstanceState) {
         setTitleText(getString(R.string.title_loose_request));
         pagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         // The limit equals the page count, which is 3, so once created every page fragment stays
@@ -59,6 +90,11 @@
         pager.setOffscreenPageLimit(pagerAdapter.getCount());
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
+        // The pager restores its own page after recreation, so the requested page is applied
+        // only on a fresh start; otherwise rotating would jump back to it.
+        if (savedInstanceState == null) {
+            showPage(getIntent().getIntExtra(EXTRA_TYPE, 0), false);
+        }
         // Tapping a tab scrolls the pager to the matching page with animation; unselect and
         // reselect do nothing.
         tabs.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -96,7 +132,7 @@
         @Override
         public Fragment getItem(int position) {
             // A position outside 0 to 2 would return null; getCount keeps the pager from asking
-            // for one.
+            // for one. The order here must match positionForType.
             Fragment fragment = null;
             switch (position) {
                 case 0:
@@ -125,6 +161,32 @@
     }
 
     /**
+     * Moves the pager to the page for the given TYPE constant. An unknown type leaves the current
+     * page as it is.
+     */
+    public void showPage(int type, boolean smoothScroll) {
+        int position = positionForType(type);
+        if (position >= 0 && position < pagerAdapter.getCount()) {
+            pager.setCurrentItem(position, smoothScroll);
+        }
+    }
+
+    /**
+     * Page index for a TYPE constant, in the same order getItem builds the pages, or -1 when the
+     * type matches none of them.
+     */
+    private static int positionForType(int type) {
+        if (type == TYPE_SEND) {
+            return 0;
+        } else if (type == TYPE_RECEIVE) {
+            return 1;
+        } else if (type == TYPE_COMPLETED) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
      * Pages not yet created fail the null check and are skipped, so an early call refreshes only
      * the pages built so far.
      */
